When the sign-in date line receives a new set of dates with the same number of entries, only the last row is refreshed. If the dates have moved on by a day, or an earlier day's status has changed, the other rows can keep showing old dates and old highlights.

After an update of equal length, every row whose date or highlight differs from what it shows should be refreshed, including when the caller has modified existing entries in place. Rows that already look right, the last one included, should be left alone. An update with a different number of entries should still refresh everything.

The weakness is in how setDates decides what to refresh. It compares the old and new sizes, replaces the contents of its list, and then either calls notifyItemChanged on the last position or calls notifyDataSetChanged. Equal size is treated as proof that only the last date point can have changed. The comment on the method admits the consequence: rows other than the last keep their old binding until something else rebinds them.

That assumption suits one case, where today is the last point and signing in turns it from normal to highlighted. It does not hold for a date line in general. A list of constant length whose dates advance changes every entry, and a status corrected for an earlier day changes a row in the middle. Both arrive with an unchanged count, so both go down the branch that touches a single row.

Take five entries dated 06-01 to 06-05, already drawn, followed by a call with 06-02 to 06-06. Under the present lines sameCount is true and the only notification is for position 4. That row becomes 06-06 while positions 0 to 3 may still read 06-01 to 06-04, so the line jumps from 06-04 to 06-06 and 06-05 is nowhere. Under the new lines all five texts differ from what was drawn, and the adapter issues one notifyItemRangeChanged with start 0 and count 5.

A second example keeps the five dates and changes only positions 1 and 2 from status 0 to status 1. Today position 4 is refreshed although nothing about it changed, and the two rows that should light up are not told. With the new lines the scan finds a run starting at 1, closes it at position 3, and reports start 1 with count 2. Position 4 is compared, found equal and left alone.

The cheapest repair is to call notifyDataSetChanged every time. It would be correct, but it gives up what the equal-count branch is there for, which is to avoid rebinding rows that have not changed. The size test already separates a full refresh from a narrow one, so I keep that split and make the narrow side accurate.

The obvious way to make it accurate is to compare the old list with the new one, but that has a trap. addAll copies references, so the adapter and its caller share the entry objects. SignActivity calls signAdapter.setDates(dateLines), and it is plausible that a caller changes a status on an entry it already holds and passes the list again. Old and new would then be the same object, the comparison would find no difference, and even the last row, which is refreshed today, would stay stale. That would be a regression.

So I compare with what each row last drew instead. RowLook holds the two things a bind takes from an entry: the date text and whether the row is highlighted. bindDateLine creates one, stores it in drawnLooks under the position, and draws from it. Because the values are read out at bind time, a later change to the shared entry cannot alter the record. Binding still begins from the live entry, so a rebind for any other reason picks up the entry's current state as it does now.

I store the highlight as a boolean and not as the raw status. The bind only asks whether the status is 1, so a move from 0 to 2 changes nothing on screen and should not trigger a refresh. Putting that rule in RowLook means the drawing and the comparison cannot drift apart. The note saying that every other value gets the normal style moves there with it.

I considered DiffUtil, which belongs to the RecyclerView library already in use. It would also describe changes of length, but as insertions and removals, which bring animations and may affect the scroll position where there is now a plain full refresh. Nobody needs that to fix stale rows. With equal counts, position against position is enough, and a short loop is easier to follow than a callback class.

The scan groups neighbouring changed rows so that a shifted list produces one notification and not one per row. A run can end in two ways: at an unchanged row inside the loop, or at the end of the list, which the check after the loop covers. Forgetting the second would lose exactly the row that is refreshed today, so it deserves its own test.

A row with no entry in drawnLooks has not been bound since the last full refresh, and I count it as changed. That can notify a row which is off screen, which costs little, whereas assuming it is up to date would be a guess. When the count changes I clear the records before notifyDataSetChanged, so positions beyond a shorter list do not leave old looks behind. Two updates in quick succession before a layout are also safe, because the comparison is with the last drawing and an earlier notification is still pending.

Two outcomes differ for callers in quieter ways. Passing a list that matches the screen now refreshes nothing, where today the last row is always rebound. Passing an empty list to an empty adapter currently asks for a refresh at position -1, since the size is 0. The new loop never runs in that case and no notification goes out. Neither should trouble a caller, since no row on screen would look different.

The date text is compared with TextUtils.equals, which accepts null on either side, so an entry without a date is handled like any other value. Keeping the field a CharSequence matches what setText accepts. The public signatures stay as they are, and the existing call to setDates compiles unchanged. The file header and the comment on setDates both describe the last-row rule, so their wording has to change as well.

Tests should register an adapter data observer, bind the rows, and check the reported ranges. The useful cases are the shifted five-day list, two changed rows in the middle, two separate changed rows giving two ranges, a run reaching the last row, an identical list giving none, and an empty list after an empty list. One more should change an entry's status in place and pass the same objects again, since that is what rules out the simpler comparison. A changed count should still produce a full refresh.

@@ -2,12 +2,15 @@
  * Draws a sign-in date line in a RecyclerView. Each row shows a date, a point icon and a
  * connecting line, styled normal or highlighted from the status the server sent. Line widths come
  * from the screen width less 60dp, split into sixths, minus the icon width. setDates copies new
- * entries in and chooses between refreshing only the last row and refreshing all rows.
+ * entries in and refreshes the rows that no longer match what they last drew, or all rows when the
+ * number of entries changes.
  */
 package com.h4399.gamebox.adapters;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,17 @@
      * Owned by the adapter; setDates replaces its contents and never the list object.
      */
     private List<SignInfo.DateLineEntity> dates;
+    /**
+     * What each row last drew, keyed by position. A row that has not been bound since the last
+     * full refresh has no entry.
+     */
+    private final SparseArray<RowLook> drawnLooks;
     private final LayoutInflater inflater;
     private Context context;
 
     public SignAdapter(Context context) {
         dates = new ArrayList<>();
+        drawnLooks = new SparseArray<>();
         this.context = context;
         inflater = LayoutInflater.from(this.context);
     }
@@ -57,16 +66,16 @@
     }
 
     public void bindDateLine(ViewHolder holder,int position) {
-        SignInfo.DateLineEntity date = dates.get(position);
-        holder.dateText.setText(date.getDate());
+        RowLook look = new RowLook(dates.get(position));
+        // setDates compares new entries with this record to find the rows to refresh.
+        drawnLooks.put(position,look);
+        holder.dateText.setText(look.date);
 
         // Example: if getScreenWidth returns 1080 and dpToPx(60) returns 180, this is 900 px.
         int scrolleWidth = CommonUtils.getScreenWidth(context) - CommonUtils.dpToPx(context,60.0F);
 
         //判断客户端是否签到，由服务器返回是否签到
-        if (date.getStatus() == 1) {
-            // Only status 1 takes the highlighted style; 0 or any other value gets the normal
-            // style below.
+        if (look.highlighted) {
             holder.normalLine.setVisibility(View.GONE);
             holder.highlightLine.setVisibility(View.VISIBLE);
             holder.dateIcon.setImageResource(R.drawable.icon_date_line_sign_point);
@@ -111,8 +120,9 @@
     }
 
     /**
-     * The entries are copied. With as many entries as before, rows other than the last keep their
-     * old binding until they are rebound; a different count rebinds every row.
+     * The list is copied, but its entries stay shared with the caller. With as many entries as
+     * before, only rows whose date or highlight differs from what they last drew are refreshed;
+     * a different count rebinds every row.
      */
     public void setDates(List<SignInfo.DateLineEntity> dates) {
         // Read before clear(), which would otherwise make the old size 0.
@@ -120,12 +130,44 @@
         this.dates.clear();
         this.dates.addAll(dates);
 
-        // 只更新最后一个日期点的状态
+        // 只更新显示内容有变化的日期点
         if (sameCount) {
-            notifyItemChanged(this.dates.size() - 1);
-        } else {
+            refreshChangedRows();
+        } else {
+            // The first and last rows are styled by position, so a new count can restyle a row
+            // whose entry is the same.
+            drawnLooks.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reports each run of neighbouring changed rows as one range, and nothing when every row
+     * already shows its entry.
+     */
+    private void refreshChangedRows() {
+        // Start of the current run of changed rows, or -1 outside a run.
+        int rangeStart = -1;
+        for (int position = 0; position < dates.size(); position++) {
+            if (isRowOutdated(position)) {
+                if (rangeStart < 0) {
+                    rangeStart = position;
+                }
+            } else if (rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart,position - rangeStart);
+                rangeStart = -1;
+            }
+        }
+        // A run that reaches the last row is not closed inside the loop.
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart,dates.size() - rangeStart);
+        }
+    }
+
+    private boolean isRowOutdated(int position) {
+        RowLook drawn = drawnLooks.get(position);
+        // A row without a record has not been bound yet, so it counts as outdated.
+        return drawn == null || !drawn.matches(new RowLook(dates.get(position)));
     }
 
 
@@ -152,4 +194,25 @@
         }
     }
 
+    /**
+     * The part of an entry that a row draws. The values are read out once, so the record stays
+     * as drawn even if the caller later changes the entry.
+     */
+    private static class RowLook {
+
+        private final CharSequence date;
+        private final boolean highlighted;
+
+        RowLook(SignInfo.DateLineEntity entity) {
+            date = entity.getDate();
+            // Only status 1 takes the highlighted style; 0 or any other value gets the normal
+            // style.
+            highlighted = entity.getStatus() == 1;
+        }
+
+        boolean matches(RowLook other) {
+            return highlighted == other.highlighted && TextUtils.equals(date,other.date);
+        }
+    }
+
 }
